The test base can only wait for the first event that matches a set of key/value pairs. Tests that need to know how many times an event was sent, or that it was never sent, filter the raw event list by hand and check it once, with no wait. A late event can then slip past the check. A mistyped pair list, one with an odd number of strings, surfaces as an index error or as a ten-second timeout. The base should support waiting for a given number of matching events and asserting that a matching event stays away for a while. It should also reject malformed pair lists immediately.

Today the base class has one polling helper, awaitEvent. It rereads every batch through events() up to 200 times, 50 ms apart, and returns the first event whose fields equal every key/value pair given. The matching logic sits inside that loop, where each pair is checked with optString(key, null) so a numeric field compares as text. Nothing else in the class can reuse it. A test that wants all matches, a count of matches, or proof that a match never came has to rebuild the filter itself. At least one test does exactly that: it streams events() and filters on "adv_attr" by hand to count how many such events arrived.

That hand-rolled count has two problems. It reads the server's batches once, at whatever moment the line runs. If the SDK reports asynchronously, a duplicate that is still in flight is not counted, so the test can pass when the SDK actually sends twice. The other direction is worse. A test that wants to show an event is not sent has no way to give the SDK time to misbehave. It checks an empty list immediately and passes trivially.

So the base needs two more waits. One is "wait until at least N matching events have arrived, and give me all of them". The other is "keep watching for a while and fail the moment a matching event shows up". Both need the same matching rule that awaitEvent already uses. The first step is to pull that rule out into a private matches method and add a protected eventsMatching that returns every matching event received so far, in server order. The existing comment about alternating pairs, optString turning numbers into text, and missing keys giving null moves with the rule, because that is where it is true.

I considered letting tests keep using events() with streams and only adding the absence check. But the count case has the same timing hole, and the filter with optString and the null default is easy to get subtly wrong when each test writes it inline. One shared definition of "matches" is the point of the change.

For waiting on a count, I add awaitEvents(count, pairs). It polls with the same cadence as today, 200 rounds of 50 ms. I lift those two numbers into named constants so the new helpers and awaitEvent cannot drift apart. It returns the full list of matches as soon as the list holds at least count events. Returning at least, rather than exactly, keeps it a wait and not an assertion. A test that needs exactly N can check the size of the returned list itself, or follow up with the absence check on a narrower pair set. awaitEvent then becomes awaitEvents(1, pairs).get(0). That preserves its contract. The first element of the match list is the first matching event in received order, which is what the old loop returned, since it walked events() in order and stopped at the first hit.

The failure text of awaitEvent must not change, because it is the only clue a failing test leaves. For count 1 the message stays "no event " followed by the joined pairs, " in ", and server.received(). For larger counts it reports how many of how many arrived. For example, awaitEvents(2, "event_id", "adv_attr") with only one such event at timeout fails with "1 of 2 events event_id adv_attr in [...]". A count below 1 makes no sense as a wait and would return at once with whatever matches had arrived, so I reject it with an IllegalArgumentException.

For absence, assertNoEvent(pairs) checks, sleeps 50 ms, and repeats for 20 rounds, then checks once more after the last sleep. That gives a quiet window of about one second. Twenty rounds are short enough that a suite with several such checks stays fast, yet long enough to cover the SDK's background posting on a loopback server. As soon as a match appears it fails with "unexpected event" followed by the joined pairs and the first offending event, so the message shows what actually came. Suppose a test calls assertNoEvent("event_id", "adv_attr") and the SDK sends one at roughly 300 ms. It fails during one of the early rounds instead of passing, as the current one-shot filter would if it ran before 300 ms.

Malformed pair lists get an explicit check. Today, awaitEvent("event_id", "device_auth", "auth_step") reads pairs[3] on the first event it sees and throws ArrayIndexOutOfBoundsException. If no event has arrived yet, it waits the whole ten seconds and then reports "no event event_id device_auth auth_step". Neither result points at the real mistake. With the change, every entry point goes through checkPairs, so the same call throws IllegalArgumentException immediately with "odd number of key/value strings: event_id device_auth auth_step". All existing callers pass even-length lists, so none of them sees a difference.

Some edge cases keep their current behaviour. An empty pair list matches every event, as the old loop did, because match started true and no pair could clear it. awaitEvent() with no pairs still returns the first event of any kind. assertNoEvent() with no pairs becomes "no events at all for a second", which is a useful check in its own right. A null value in the pairs still throws NullPointerException from equals whenever an event's check reaches that pair. The matches method short-circuits on the first mismatching pair where the old code kept evaluating with &=, but optString has no side effects, so for non-null values the result is identical. Resent batches still count again, because eventsMatching builds on events(). The counting helper therefore sees duplicates, which is exactly what a duplicate-send test needs.

The class header comment describes what a test can do with the environment. It names only start, events and awaitEvent, so I extend it to mention the counting wait and the absence check. The comment inside the old awaitEvent that spelled out "about 10 s" now belongs to awaitEvents and refers to the constants. I keep the duration in it because 200 times 50 ms is still about ten seconds.

Existing tests need no change to keep working. awaitEvent keeps its signature, return value, first-match semantics, and failure text. events() is untouched. The hand-written adv_attr count can later move to awaitEvents or assertNoEvent, but that belongs in that test, not here. What a test of the base itself should pin down: awaitEvent still returns the earliest matching event when several match. awaitEvents returns every match in order once the count is reached. assertNoEvent fails when a matching event arrives inside the window and passes when only non-matching events arrive. An odd-length pair list throws at once instead of timing out.

@@ -2,7 +2,8 @@
  * Gives every Robolectric test its own stub DC server on a free loopback port and points the SDK's
  * DC host and payment-config URL at it. It also clears the SDK's static state before and after
  * each test. A test calls start to create the environment, makes the SDK report, and then reads
- * the batches the server got through events, or polls for one event with awaitEvent.
+ * the batches the server got through events, polls for one event with awaitEvent or for several
+ * with awaitEvents, or checks with assertNoEvent that an event stays away for a while.
  */
 package com.misarel.gsp.android;
 
@@ -37,6 +38,12 @@
 
     protected StubServer server;
     protected Application app;
+
+    /** Rounds awaitEvent and awaitEvents poll before failing, POLL_MILLIS apart: about 10 s. */
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_MILLIS = 50;
+    /** Rounds assertNoEvent watches, POLL_MILLIS apart: about 1 s. */
+    private static final int QUIET_ROUNDS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -94,24 +101,75 @@
         return events;
     }
 
+    /** Every event the server has received so far with each key/value pair given, in order. */
+    protected List<JSONObject> eventsMatching(String... pairs) throws Exception {
+        checkPairs(pairs);
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject event : events()) {
+            if (matches(event, pairs)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matches(JSONObject event, String... pairs) {
+        // Pairs alternate key and value, and optString turns a number into text, so "1" matches a
+        // numeric 1. A missing key gives null, which never matches.
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!pairs[i + 1].equals(event.optString(pairs[i], null))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkPairs(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of key/value strings: " + String.join(" ", pairs));
+        }
+    }
+
     /** Waits for an event with each key/value pair given, and returns the first. */
     protected JSONObject awaitEvent(String... pairs) throws Exception {
-        // Up to 200 rounds 50 ms apart, about 10 s, each rereading every batch. Pairs alternate
-        // key and value, and optString turns a number into text, so "1" matches a numeric 1. A
-        // missing key gives null, which never matches.
-        for (int tries = 0; tries < 200; tries++) {
-            for (JSONObject event : events()) {
-                boolean match = true;
-                for (int i = 0; i < pairs.length; i += 2) {
-                    match &= pairs[i + 1].equals(event.optString(pairs[i], null));
-                }
-                if (match) {
-                    return event;
-                }
+        return awaitEvents(1, pairs).get(0);
+    }
+
+    /**
+     * Waits until at least count events have each key/value pair given, and returns every match
+     * found by then, in the order the server received them, resent ones again.
+     */
+    protected List<JSONObject> awaitEvents(int count, String... pairs) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        checkPairs(pairs);
+        // Up to POLL_ROUNDS rounds POLL_MILLIS apart, about 10 s, each rereading every batch.
+        List<JSONObject> found = new ArrayList<>();
+        for (int tries = 0; tries < POLL_ROUNDS; tries++) {
+            found = eventsMatching(pairs);
+            if (found.size() >= count) {
+                return found;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("no event " + String.join(" ", pairs) + " in " + server.received());
+        String wanted = String.join(" ", pairs);
+        fail((count == 1 ? "no event " + wanted : found.size() + " of " + count + " events " + wanted)
+                + " in " + server.received());
         return null;
     }
+
+    /** Watches for about a second, and fails as soon as an event with each pair given arrives. */
+    protected void assertNoEvent(String... pairs) throws Exception {
+        checkPairs(pairs);
+        for (int tries = 0; tries <= QUIET_ROUNDS; tries++) {
+            List<JSONObject> found = eventsMatching(pairs);
+            if (!found.isEmpty()) {
+                fail("unexpected event " + String.join(" ", pairs) + ": " + found.get(0));
+            }
+            if (tries < QUIET_ROUNDS) {
+                Thread.sleep(POLL_MILLIS);
+            }
+        }
+    }
 }
